Tapping a review thumbnail can report position -1 to the review row adapter when the thumbnail is no longer laid out, and the reported URL comes from bind time rather than the tapped position. Taps should only be reported for a real position, with the matching image's URL.

The click listener in onBindViewHolder captures the Image at bind time and reads holder.getAdapterPosition() only when the tap happens. The comment above the call states the consequence: if the holder is no longer laid out, the position is NO_POSITION (-1), and it is passed straight to onImageClick. The two review row adapters implement that callback. They probably use the position to pick the starting image in a viewer or to index the same list, so -1 would either crash there or open the wrong image. There is also a quieter mismatch. The URL and the position are read at different moments. If the adapter's position for a holder changes without a rebind, the pair handed to the parent can describe two different images.

I want both values read at tap time from one source. The listener takes the adapter position, returns early if it is RecyclerView.NO_POSITION, then looks up the Image at that index and reports its full URL with that same position. One option is to keep the captured image and only filter out -1. That fixes the crash but leaves URL and position free to disagree. Another is to clamp -1 to 0, but that reports a tap on an image the user did not touch. Dropping the tap is the honest outcome for a view that is being animated out.

I also guard against a position at or beyond imageList.size(). The size check is cheap, so a stale position can never index out of bounds. imageList is known to be non-null inside this branch and no setter reassigns it, so the lambda can read it directly. The inline comment that currently promises -1 is passed unchanged would become false. The class header also says a tap always reports its URL and position. Both comments need rewording to say that taps on an unplaced thumbnail are ignored.

Take a detached holder whose getAdapterPosition() returns -1. Today the parent receives onImageClick(url, -1). With the fix, the parent receives nothing. For a normal tap on the second thumbnail, both versions report imageList.get(1).getFullUrl() with position 1. A test should pin down both cases: no callback at NO_POSITION, and a URL that always matches the reported index.

@@ -1,7 +1,8 @@
 /*
  * Shows one review's images as tappable thumbnails, loaded by Picasso from each Image's full URL.
  * The review adapters create one of these per review row and pass themselves as the listener. A
- * tap here reports the image's URL and its position within this list to that parent.
+ * tap here reports the image's URL and its position within this list to that parent; taps on a
+ * thumbnail that is no longer laid out are ignored.
  */
 package live.durbar.durbarshop.adapter.reviews;
 
@@ -59,10 +60,15 @@
                     .into(holder.reviewImage);
 
             holder.reviewImage.setOnClickListener(view -> {
-                // The URL comes from the Image captured at bind time, while the position is read
-                // at tap time. The position is -1 (NO_POSITION) if the holder is no longer laid
-                // out, and it is passed on unchanged.
-                onImageClickListener.onImageClick(image.getFullUrl(), holder.getAdapterPosition());
+                // Both the position and the Image are read at tap time, so the URL and the
+                // position always describe the same item. A tap on a holder that is no longer
+                // laid out (NO_POSITION) is ignored rather than reported as -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageList.size()) {
+                    return;
+                }
+                Image clickedImage = imageList.get(clickedPosition);
+                onImageClickListener.onImageClick(clickedImage.getFullUrl(), clickedPosition);
             });
         }
     }
